The lookup of cost centers mapped to manufacturing orgs can only judge validity at the current moment, so checking an earlier period uses today's mappings instead of those in force then. Let callers state the date to judge by, while existing calls keep judging by now.

getCenterIdsByManuOrgIds takes one timestamp, new Date(), and uses it for both validity bounds: effectdate at or before it, expdate after it. The caller has no say in that moment. Legality checks are often about an accounting period that is probably already over when the check runs, and in that case the mapping in force today is the wrong one to compare against.

Take a mapping with effectdate 2024-01-01 and expdate 2024-07-01, and a check of June run on 10 July. Under the present lines the expiry is not after now, so the center is missing from the set although it was mapped throughout June. A mapping effective from 5 July has the opposite fault: it is returned although it did not exist in June. With 30 June given as the date, the first center is returned and the second is not.

I let the date come in as a fourth argument and keep the three-argument form, which passes new Date(). CenterManuOrgCheckAction calls the short form with an empty manufacturing org list, and it keeps getting mappings valid at the time of the call. Switching that form to a period end would silently change its results, and deriving the date inside the method would need a period the method does not receive. The caller is the one who knows which date matters, so an explicit argument is the plainer choice. Moving any particular check to a past date is a separate decision.

The bounds stay as they are: a row whose effectdate equals the given date counts, one whose expdate equals it does not. The comparison uses the exact instant, so a caller passing a period end at midnight misses a mapping that starts later that day; the parameter comment states the rule. A test should pin down both equality cases, the two July examples above, and that the short form agrees with the long one given the current time.

@@ -235,16 +235,25 @@
 
     /** 成本中心与生产组织对应表(cad_centermanuorg)中已维护的成本中心；生产组织为空时取全部 */
     public static Set<Long> getCenterIdsByManuOrgIds(Long orgId, List<Long> manuOrgIds, String appNum) {
-        // One timestamp serves both bounds: a row counts when its effect date is at or before now
-        // and its expiry date is after now.
-        Date now = new Date();
+        return getCenterIdsByManuOrgIds(orgId, manuOrgIds, appNum, new Date());
+    }
+
+    /**
+     * 同上，但按指定日期而不是当前时间判断对应关系是否有效，用于检查以前期间的数据
+     *
+     * @param effectiveDate 判断日期：生效日期不晚于该日期，且失效日期晚于该日期的对应关系有效
+     */
+    public static Set<Long> getCenterIdsByManuOrgIds(Long orgId, List<Long> manuOrgIds, String appNum,
+                                                     Date effectiveDate) {
+        // The given date serves both bounds: a row counts when its effect date is at or before it
+        // and its expiry date is after it.
         QFilter filter = new QFilter("org", QCP.equals, orgId);
         if (!manuOrgIds.isEmpty()) {
             filter.and("manuorg", QCP.in, manuOrgIds);
         }
         filter.and("billstatus", QCP.equals, "C");
-        filter.and("effectdate", QCP.less_equals, now);
-        filter.and("expdate", QCP.large_than, now);
+        filter.and("effectdate", QCP.less_equals, effectiveDate);
+        filter.and("expdate", QCP.large_than, effectiveDate);
         filter.and("appnum", QCP.equals, appNum);
         Set<Long> centerIds = new HashSet<>(16);
         for (DynamicObject row : QueryServiceHelper.query("cad_centermanuorg",
